The saving tests only cover one moved desktop icon and the dropping of empty pages. Nothing checks that saving an untouched home leaves every theme's seeded layout as it was. Nothing checks that a reordered dock or an icon moved to another page is written back correctly. The empty-page test also never checks which page the surviving icon ends up on. Without these checks, a save that shifts pages, loses spans or ignores dock order would go unnoticed. The tests should pin down that a save writes back exactly what is on screen, across all themes and row counts.

The test class already does two separate jobs. The first group seeds the home table from a theme and checks the rows: the dock has four entries, page 1 is never empty, and no two items share a cell. The second group builds a desktop and a dock from those rows through `build()`, then calls `LauncherUtils.saveHomeLayout`. Only two tests exercise the saving side. `aMovedItemSavedBySaveHomeLayoutReadsBackInItsNewCell` changes `x` and `y` on the tag of the second view on page 1 and reads that one label back. `savingDropsEveryEmptyPageAndAnEmptyHomeSavesNoRows` empties pages 0 and 1, moves one view onto a freshly added page 2, saves, and checks that `desktop.pagesViewList.size()` is 1. It then empties everything and checks that no rows remain.

That leaves real holes. The first is the baseline. No test saves a home that nobody touched and checks that the table comes back the same. If a save dropped the span of a custom view or put page 1's items under page index 0, the moved-item test would still pass. Apart from row counts, it only looks at one row's `x` and `y`. The seeding tests loop over all twenty themes and three row counts, but the saving tests only ever use theme 1 with six rows.

The second hole is the dock. After a save, the only dock check is that `rows("location = 'Dock'")` still has four entries. A save that wrote dock items back in seeding order, or that always numbered them 0 to 3 in child order and ignored the tag, would still keep four rows. Reordering the dock is one of the most common things a user does on a launcher, so the order deserves its own case.

The third hole is page membership. In the moved-item test, the view stays on the page it came from. In the empty-page test, the kept view ends up on the only remaining page, but the test never asks which page index its row carries. It also never asks whether the view's grid is the one left in `pagesViewList`. So a save that read the page from the tag instead of from the grid the view sits in would pass everything here.

I want one comparison helper rather than many field-by-field assertions. It takes a `where` clause and turns each row into a string of type, label, cell and span. It sorts these strings with `Collections.sort`, so the comparison does not depend on the order rows come out of the table. A second helper collects such a list for the visible dock rows and for visible desktop rows on pages 0 and 1. I stop at page 1 on purpose, because `build()` only adds and fills pages 0 and 1. Anything seeded on a later page never becomes a view, and it would be wrong to expect the save to keep it. For the same reason both sides of the comparison filter on `state = 'Visible'`. `build()` only places visible rows, and the seeding tests already suggest the dock's rows are all visible, since its count is four with and without the state filter.

The round-trip test then loops over rows 4 to 6 and themes 1 to 20, the same ranges the seeding tests use. Each pass seeds, snapshots the layout, builds, sets the content view as the other saving tests do, saves through a fresh `DesktopHost`, and compares the snapshot with a fresh read. A list of lists compares with `assertEquals` element by element, so a mismatch reports which theme and row count failed, through `which`.

Take theme 1 with six rows as an example. Suppose the third item on page 1 is a shortcut at 2,0 with span 1x1. Today no test would notice if its saved row came back at 0,2, because only the explicitly moved item is read back. Under the new test, the sorted strings for page 1 would differ in that one entry, and the assertion would fail for "theme 1, 6 rows".

The round-trip test rests on one assumption: page 0 is never empty for any theme. If it were, the save would drop it and page 1's rows would move to index 0. The default-theme test shows two custom views on page 0, and it is probably the same for the others. If a theme breaks that, the failure is worth seeing, because it would mean the seeded home changes shape on its first save.

For the dock, I take the tags of the first two dock children. I first assert their `x` values differ, as they must for two items in a one-row grid, and then swap them. After saving, each label should have exactly one dock row, carrying the swapped `x`, and the dock should still hold four rows. I look the rows up by location and label, so an app that also sits on the desktop cannot confuse the count. With four dock items at x 0 to 3, child 0 at x 0 and child 1 at x 1 should read back at 1 and 0.

For page membership, I add a third page and move the second view of page 1 onto it. That is the same view the moved-item test uses, so page 1 is known to hold at least two children and stays non-empty. I keep its tag as it is and save. All three pages are then non-empty, so `pagesViewList` should keep its size of 3. The item's label should have exactly one row with page index 2, carrying its old cell and span, and no row on page 1. This tells a save that uses the grid the view sits in apart from one that trusts the page it was seeded on.

The empty-page test gets a sharper first half. Once the save has dropped pages 0 and 1, the kept view's parent grid should be at index 0 of `pagesViewList`. The one desktop row that remains should carry page index 0 and the kept item's label. None of its existing checks loosen. The size-1 assertion and the final empty-home assertion stay as they are.

The class comment says the pages and dock are built from the table's rows. It should now also say that saving writes them back, since half the class is about that. The only new import is `java.util.Collections`, for the sort. Almost everything else the new code calls is already used in the file in the same way: `rows`, `build`, `DesktopHost`, `saveHomeLayout`, `addPage`, and the public `x`, `y`, `spanX`, `spanY`, `label` and `type` fields. It also calls `removeView` on a grid, which is plain `ViewGroup` behaviour.

I considered widening `theRowsBuildOneViewPerRowInItsCell` to all themes instead. That would only test the building side, though, and the gap is in saving. The round-trip loop builds every theme anyway, and `build()` asserts `canDrop` for each row, so building gets covered across themes as a side effect.

@@ -30,6 +30,7 @@
 import model.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Themes seed the home table; the desktop pages and the dock are built from its rows. */
+/** Themes seed the home table; the desktop pages and the dock are built from its rows, and saving writes them back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLayoutTest {
     LauncherAct act;
@@ -87,6 +88,26 @@
             }
         }
         return items;
+    }
+
+    /** The rows matching where, each as type, label, cell and span, sorted so that row order does not matter. */
+    static List<String> cells(String where) {
+        List<String> cells = new ArrayList<>();
+        for (WidgetConfig item : rows(where)) {
+            cells.add(item.type + " " + item.label + " at " + item.x + "," + item.y + " spans " + item.spanX + "x" + item.spanY);
+        }
+        Collections.sort(cells);
+        return cells;
+    }
+
+    /** The visible dock, then the visible rows of the two pages that build() fills. */
+    static List<List<String>> layout() {
+        List<List<String>> layout = new ArrayList<>();
+        layout.add(cells("location = 'Dock' AND state = 'Visible'"));
+        for (int page = 0; page < 2; page++) {
+            layout.add(cells("location = 'Desktop' AND state = 'Visible' AND page_index = " + page));
+        }
+        return layout;
     }
 
     @Test
@@ -193,6 +214,21 @@
     }
 
     @Test
+    public void savingAnUntouchedHomeKeepsEveryThemeAsSeeded() {
+        for (int rows = 4; rows <= 6; rows++) {
+            for (int theme = 1; theme <= 20; theme++) {
+                seed(theme, rows);
+                String which = "theme " + theme + ", " + rows + " rows";
+                List<List<String>> seeded = layout();
+                build();
+                act.setContentView(R.layout.activity_launcher);
+                LauncherUtils.saveHomeLayout(desktop, dock, new DesktopHost(act, null, null));
+                assertEquals(which, seeded, layout());
+            }
+        }
+    }
+
+    @Test
     public void aMovedItemSavedBySaveHomeLayoutReadsBackInItsNewCell() {
         seed(1, 6);
         build();
@@ -207,6 +243,48 @@
         assertEquals(3, back.get(0).x);
         assertEquals(5, back.get(0).y);
         assertEquals(4, rows("location = 'Dock'").size());
+    }
+
+    @Test
+    public void swappingTwoDockIconsSavesTheSwap() {
+        seed(1, 6);
+        build();
+        act.setContentView(R.layout.activity_launcher);
+        WidgetConfig first = (WidgetConfig) dock.getChildAt(0).getTag();
+        WidgetConfig second = (WidgetConfig) dock.getChildAt(1).getTag();
+        assertTrue(first.x != second.x);
+        int firstX = first.x;
+        first.x = second.x;
+        second.x = firstX;
+        LauncherUtils.saveHomeLayout(desktop, dock, new DesktopHost(act, null, null));
+        List<WidgetConfig> firstBack = rows("location = 'Dock' AND label = '" + first.label + "'");
+        assertEquals(1, firstBack.size());
+        assertEquals(first.x, firstBack.get(0).x);
+        List<WidgetConfig> secondBack = rows("location = 'Dock' AND label = '" + second.label + "'");
+        assertEquals(1, secondBack.size());
+        assertEquals(second.x, secondBack.get(0).x);
+        assertEquals(4, rows("location = 'Dock'").size());
+    }
+
+    @Test
+    public void anItemMovedToANewPageIsSavedOnThatPage() {
+        seed(1, 6);
+        build();
+        act.setContentView(R.layout.activity_launcher);
+        desktop.addPage(false);
+        View moved = desktop.pagesViewList.get(1).getChildAt(1);
+        WidgetConfig item = (WidgetConfig) moved.getTag();
+        desktop.pagesViewList.get(1).removeView(moved);
+        desktop.pagesViewList.get(2).addView(moved);
+        LauncherUtils.saveHomeLayout(desktop, dock, new DesktopHost(act, null, null));
+        assertEquals(3, desktop.pagesViewList.size());
+        List<WidgetConfig> back = rows("label = '" + item.label + "' AND page_index = 2");
+        assertEquals(1, back.size());
+        assertEquals(item.x, back.get(0).x);
+        assertEquals(item.y, back.get(0).y);
+        assertEquals(item.spanX, back.get(0).spanX);
+        assertEquals(item.spanY, back.get(0).spanY);
+        assertEquals(0, rows("label = '" + item.label + "' AND page_index = 1").size());
     }
 
     @Test
@@ -221,6 +299,11 @@
         desktop.pagesViewList.get(2).addView(kept);
         LauncherUtils.saveHomeLayout(desktop, dock, new DesktopHost(act, null, null));
         assertEquals(1, desktop.pagesViewList.size());
+        assertEquals(0, desktop.pagesViewList.indexOf(kept.getParent()));
+        List<WidgetConfig> left = rows("location = 'Desktop'");
+        assertEquals(1, left.size());
+        assertEquals(((WidgetConfig) kept.getTag()).label, left.get(0).label);
+        assertEquals(1, rows("location = 'Desktop' AND page_index = 0").size());
 
         desktop.pagesViewList.get(0).removeAllViews();
         dock.removeAllViews();
